The analytics event for the signature check can go missing, or arrive half empty, when it is most needed. On API 28 and above, no event is sent if the package lookup returns null. If that lookup throws, the legacy signatures and the checked hash list are never reported. A signer list that is null leaves no trace at all. An event should be sent whichever of these queries fails, and each query that runs should show its hashes, a missing answer or its error. Texts reported for successful queries must not change, and neither must the check.

The purpose of `track` is diagnosis. The check has already produced its result by the time `track` runs, and the event is there to explain that result. The existing comment on `track` promises that each field is filled on its own, so that one failed query does not hide the others. The present body keeps that promise only for the failures caught by its inner `try` blocks.

The worst gap is the `?: return` on the `GET_SIGNING_CERTIFICATES` lookup. The values already placed in `data`, including `RESULT`, are thrown away, because `SaUtils.track` is at the very end of the method. The splash screen calls `ApkCheckUtils.init()`, and the header says that `init` reports through `track` before acting on the outcome. A null package info is probably also a case where the check itself fails, so the dropped event is likely to be one that matters.

The second gap is the scope of the outer `try`. The signing-certificate lookup and the `hasMultipleSigners()` call sit directly inside it, with no catch of their own. If either throws, control jumps past the `GET_SIGNATURES` query, although that query is independent. Then `throwable` is not null, so the block that fills `MESSAGE` is skipped too. One failure therefore costs up to five other fields.

The third gap is quieter. Each list is read with `?.apply`, so a null list writes nothing. Someone reading the event cannot tell a null list from a step that never ran. This is an ordinary case, because the platform returns null from `signingCertificateHistory` when a package has multiple signers. `STATUS_STRING_1` already handles the same situation better, since string interpolation turns a missing `signingInfo` into `hasMultipleSigners=null`.

I want each query to be a step that deals with its own failure, with `track` only running the steps and sending the event. The signing-certificate part becomes `trackSigningInfo` and the legacy part becomes `trackLegacySignatures`. A `return` inside the first now leaves only that step, and the legacy query, the hash list and the final `SaUtils.track` call still follow.

A smaller fix would be to replace `?: return` with a branch that writes an error and carries on. That solves the missing event but leaves the outer `try` problem, and it adds another nesting level to a method that is already deep. Wrapping more inner `try` blocks around the existing code would work, but the hash formatting is already repeated three times with only the label changing, so I prefer to collect it in one place.

That place is `describeSigners`, which takes a label and a lambda that reads the array. The read has to happen inside the helper, because the getter itself can throw and today's inner catches cover it. The helper returns a string rather than writing to a column, so each `putString` call keeps its `SaCol` constant next to the list it reports. A null array becomes `label=null`, an array becomes `label=[...]` with the same separator as now, and an exception becomes its message or, without one, its class name.

Because these strings feed analytics, existing queries may depend on them. For that reason `apkContentsSigners=[...]`, `signingCertificateHistory=[...]` and `signatures=[...]` keep their exact form, and error texts stay unprefixed. `errorText` holds the `message ?: javaClass.name` rule that is now written out in several places. The new texts appear where a field used to be absent, with one exception: a null package info in the legacy query.

That exception is `pi.signatures`, which is read there without a null check. A null `pi` would probably surface as a null pointer message in `PARAM_2`, which says little about the cause. Writing `getPackageInfo(GET_SIGNATURES)=null` names the lookup that gave no answer. The signing-certificate lookup gets the matching text in `ERROR_MESSAGE`, the field that already carries failures of that lookup.

Take API 30 with `result` false and a signing-certificate lookup that returns null. Today `track` leaves at `?: return` and nothing is sent. Afterwards the event carries `RESULT` as `false` and `ERROR_MESSAGE` as `getPackageInfo(GET_SIGNING_CERTIFICATES)=null`. It also carries whatever the legacy query finds in `PARAM_2`, and the hash list in `MESSAGE`.

Now suppose the same lookup throws an exception with the message `Package manager has died`. Today `ERROR_MESSAGE` holds that message, while `PARAM_2` and `MESSAGE` are both absent. Afterwards `ERROR_MESSAGE` is the same, `PARAM_2` holds either the legacy hashes or its own error, and `MESSAGE` is filled as well. For a healthy package with two signers, `PARAM_0` is unchanged, and `PARAM_1` goes from absent to `signingCertificateHistory=null`.

A few edges need care. If `signingInfo` is null, both lists now report null beside `hasMultipleSigners=null`, so the cause stays readable. If `hasMultipleSigners()` throws, its error goes to `ERROR_MESSAGE` as before, but the two lists are still read. `ERROR_MESSAGE` never receives two competing values: if the package manager cannot be obtained, no lookup runs, and if the signing lookup fails, the step returns before it asks about multiple signers.

`MESSAGE` no longer depends on the earlier steps. If `getAppSignaturesHash` throws, the stack trace is still printed, but the error text now goes into the field as well. That method probably turns most lookup failures into an empty list, so `[]` will be the more common sign of trouble. I leave it alone because the check itself probably relies on it, and the neighbouring fields now explain an empty list. The new signing step uses API 28 members outside the visible version test, so it carries `@TargetApi` while its caller keeps the `SDK_INT` condition.

Tests should replace the package lookup and capture the event. The key cases are a null and a throwing signing-certificate lookup on API 28 or above, each expecting exactly one event with `PARAM_2` and `MESSAGE` present. Another should give a null history and expect `signingCertificateHistory=null`. A healthy package should pin the three bracketed texts exactly, and a run below API 28 should confirm that `STATUS_STRING_1`, `PARAM_0` and `PARAM_1` stay absent.

@@ -3,12 +3,13 @@
  * process when it does not. init runs signCheck, which turns each signature from getAppSignatures
  * into colon-separated hex and compares the first one with CODE. init then reports the outcome
  * through track before acting on it. track queries the package manager again in several ways and
- * records each signer list's hashes, or the error it met, in separate analytics fields. Every
- * package lookup goes through PrivacyProxyCall.Proxy.getPackageInfo, and failures become null,
- * empty lists or error strings.
+ * records each signer list's hashes, a missing answer or the error it met in separate analytics
+ * fields; it sends its event whichever of those queries fails. Every package lookup goes through
+ * PrivacyProxyCall.Proxy.getPackageInfo, and failures become null, empty lists or error strings.
  */
 package com.dorbetia.live.app.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -142,78 +143,100 @@
     }
 
     /**
-     * Each field is filled on its own so that one failed query does not hide the others. Inner
-     * catches write the error text into their own field. A failure in the outer block skips the
-     * MESSAGE hash list and fills ERROR_MESSAGE instead.
+     * Each query is a step that handles its own failure, so one that throws or answers null does
+     * not hide the others, and the event is sent in every case. ERROR_MESSAGE is filled when the
+     * package manager or the signing-certificate lookup fails; the signer lists and the MESSAGE
+     * hash list write their error text into their own field.
      */
     private fun track(result: Boolean, from: String) {
         val data = SaData()
         data.putString(SaCol.FROM, from)
         data.putString(SaCol.RESULT, result.toString())
-        var throwable: Throwable? = null
         try {
             val pkgMgr: PackageManager = context.packageManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // If this lookup returns null, the method returns without sending any event.
-                val pi = PrivacyProxyCall.Proxy.getPackageInfo(
-                    pkgMgr,
-                    context.packageName,
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                ) ?: return
-                val signingInfo = pi.signingInfo
-                // Records null when signingInfo is missing.
-                data.putString(SaCol.STATUS_STRING_1, "hasMultipleSigners=${signingInfo?.hasMultipleSigners()}")
-                if (signingInfo != null) {
-                    try {
-                        signingInfo.apkContentsSigners?.apply {
-                            val sha256 = this.joinToString { it.toSHA256() }
-                            data.putString(SaCol.PARAM_0, "apkContentsSigners=[${sha256}]")
-                        }
-                    } catch (t: Throwable) {
-                        data.putString(SaCol.PARAM_0, t.message ?: t.javaClass.name)
-                    }
-                    try {
-                        signingInfo.signingCertificateHistory?.apply {
-                            val sha256 = this.joinToString { it.toSHA256() }
-                            data.putString(SaCol.PARAM_1, "signingCertificateHistory=[${sha256}]")
-                        }
-                    } catch (t: Throwable) {
-                        data.putString(SaCol.PARAM_1, t.message ?: t.javaClass.name)
-                    }
-                }
+                trackSigningInfo(data, pkgMgr)
             }
             // This runs on every API level, so on API 28 and above both the signing-certificate
             // view and the legacy signatures view are reported.
-            try {
-                @Suppress("DEPRECATION")
-                val pi = PrivacyProxyCall.Proxy.getPackageInfo(
-                    pkgMgr,
-                    context.packageName,
-                    PackageManager.GET_SIGNATURES
-                )
-                pi.signatures?.apply {
-                    val sha256 = this.joinToString { it.toSHA256() }
-                    data.putString(SaCol.PARAM_2, "signatures=[${sha256}]")
-                }
-            } catch (t: Throwable) {
-                data.putString(SaCol.PARAM_2, t.message ?: t.javaClass.name)
-            }
-        } catch (t: Throwable) {
-            throwable = t
-        }
-        if (throwable == null) {
-            try {
-                val sha256sList = getAppSignaturesHash(algorithm = "SHA256")
-                data.putString(SaCol.MESSAGE, "${sha256sList}")
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        }
-        throwable?.apply {
-            printStackTrace()
-            data.putString(SaCol.ERROR_MESSAGE, this.message ?: this.javaClass.name)
-        }
+            trackLegacySignatures(data, pkgMgr)
+        } catch (t: Throwable) {
+            putError(data, t)
+        }
+        // Filled even when a step above failed, because it comes from a lookup of its own.
+        val checkedHashes = try {
+            getAppSignaturesHash(algorithm = "SHA256").toString()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            errorText(t)
+        }
+        data.putString(SaCol.MESSAGE, checkedHashes)
         SaUtils.track(SaPage.ApkSignatureCheck, data)
+    }
+
+    /**
+     * Reports the signing-certificate view. Without package info there is nothing to read, so only
+     * ERROR_MESSAGE is filled and the remaining steps of track go on.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun trackSigningInfo(data: SaData, pkgMgr: PackageManager) {
+        val signingInfo = try {
+            val pi = PrivacyProxyCall.Proxy.getPackageInfo(
+                pkgMgr,
+                context.packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES
+            )
+            if (pi == null) {
+                data.putString(SaCol.ERROR_MESSAGE, "getPackageInfo(GET_SIGNING_CERTIFICATES)=null")
+                return
+            }
+            pi.signingInfo
+        } catch (t: Throwable) {
+            putError(data, t)
+            return
+        }
+        // A missing signingInfo is recorded as null here and in both lists below.
+        try {
+            data.putString(SaCol.STATUS_STRING_1, "hasMultipleSigners=${signingInfo?.hasMultipleSigners()}")
+        } catch (t: Throwable) {
+            putError(data, t)
+        }
+        data.putString(
+            SaCol.PARAM_0,
+            describeSigners("apkContentsSigners") { signingInfo?.apkContentsSigners }
+        )
+        // The platform gives no history for a package with multiple signers.
+        data.putString(
+            SaCol.PARAM_1,
+            describeSigners("signingCertificateHistory") { signingInfo?.signingCertificateHistory }
+        )
+    }
+
+    /**
+     * Reports the deprecated signatures view; every outcome, errors included, goes to PARAM_2.
+     */
+    @Suppress("DEPRECATION")
+    private fun trackLegacySignatures(data: SaData, pkgMgr: PackageManager) {
+        val signatures = try {
+            val pi = PrivacyProxyCall.Proxy.getPackageInfo(
+                pkgMgr,
+                context.packageName,
+                PackageManager.GET_SIGNATURES
+            )
+            if (pi == null) {
+                "getPackageInfo(GET_SIGNATURES)=null"
+            } else {
+                describeSigners("signatures") { pi.signatures }
+            }
+        } catch (t: Throwable) {
+            errorText(t)
+        }
+        data.putString(SaCol.PARAM_2, signatures)
+    }
+
+    private fun putError(data: SaData, t: Throwable) {
+        t.printStackTrace()
+        data.putString(SaCol.ERROR_MESSAGE, errorText(t))
     }
 
     private fun getSignature(context: Context): Int {
@@ -242,6 +265,25 @@
     private fun Signature.toSHA256(): String = toHexString(this, "SHA256")
 
     /**
+     * Text of one signer list for the event: label=[hashes], label=null when there is no list, or
+     * the error text. The list is read inside the try because the getter itself can throw.
+     */
+    private fun describeSigners(label: String, read: () -> Array<Signature>?): String {
+        return try {
+            val signatures = read()
+            if (signatures == null) {
+                "$label=null"
+            } else {
+                "$label=[${signatures.joinToString { it.toSHA256() }}]"
+            }
+        } catch (t: Throwable) {
+            errorText(t)
+        }
+    }
+
+    private fun errorText(t: Throwable): String = t.message ?: t.javaClass.name
+
+    /**
      * ConvertUtils turns the digest into hex, and the regex inserts a colon before every byte pair
      * that follows another pair; for example, AB12CD becomes AB:12:CD.
      */
